The status panel always comes with an action button. Some states have nothing to offer the user: an empty result or a plain notice needs a description and no tap target. Today a caller must invent a label and a callback, or pass an empty label and leave a blank button that still reacts to taps. With string resources, leaving out the label fails outright. Let callers give only a description, as text or as a string resource, and show no button then. A later status with an action must get its button back, and existing callers must see no difference.

Every StatusAction I can build today carries three things: a callback, a description and an action label. The constructors differ only in argument order, in whether the texts are strings or resource ids, and in whether the callback is a Callable or a Kotlin function. When showing one, the code sets both texts, attaches the click listener and enables the button, whatever the status contains. So a state that only informs the user has no honest representation, and the caller has to make up an action for it.

The workarounds behave badly in two different ways. With strings, new StatusAction(callback, "No bids yet", null) reaches the else branch, where statusAction.setText(null) gives an empty label. The button is then wired and enabled like any other, so there is a blank target that runs the callback. With resources, passing a valid description id and 0 for the action enters the first branch and calls statusAction.setText(0). Android cannot resolve resource id 0, so that throws Resources.NotFoundException instead of showing a message.

I want the absence of an action to be stated by the caller, so I add two constructors that take just a description, one String and one int, and have them set a messageOnly flag. The alternative is to infer it from a null or empty label, or from a null callback. That would need no new field, but it would silently alter what a caller gets if it already passes such values, however odd the result looks. The existing constructors leave messageOnly at its default of false, so statuses built through them keep their button. One-argument construction was not possible before, so no existing call can resolve to the new overloads.

The display side then needs two adjustments. In the resource branch the label lookup has to be skipped for a message-only status, because actionRes is 0 there. The string branch can stay as it is: actionText is null and setText accepts null. After the texts are set, the button's visibility follows the flag. I use GONE and not INVISIBLE, so that the panel does not reserve room for a button that does not exist.

The visibility has to be set in both directions on every show. The same button view is reused from one show to the next, so hiding it for a notice and never restoring it would leave a following retry status without its button. The one assumption here is that the layouts behind this panel declare the button as visible, which is very probably so but worth a quick check, since a normal status now sets VISIBLE explicitly.

The callback field is final, so the new constructors must assign something. I give them a callable that returns Unit.INSTANCE and does nothing else, in the same lambda form as the Kotlin constructor's adapter. Null would also compile, but a click already queued when a notice replaces an actionable status could probably still be delivered, and a harmless callable is easier to reason about than a null one. The listener and the enabled state are still set for a message-only status. That is fine, because a view that is GONE takes no touches.

With the new lines, new StatusAction("No bids yet") sets the description, clears the label and hides the button. new StatusAction(R.string.ok) sets the description from the resource, never asks for resource 0, and hides the button too. A status built with a callback, a description and R.string.editSearch as its action still sets both texts from resources and has its button visible. The search results screen builds its status from two strings and a callback, and that takes the string branch exactly as before.

A test should pin down the sequence more than the single case: show an action status, then a message-only one, then an action status again on the same handler, and check that the button goes visible, gone, visible, with the right label at the end. The resource form needs its own case, because that is the path that throws for a missing label. One more case should keep a null label passed through the three-argument String constructor showing its button, so nobody later folds the two notions together.

@@ -1,6 +1,7 @@
 /*
- * Shows a status panel with an icon, a description and an action button inside a parent view, and
- * runs a callback when the action is tapped. showAction finds the container once, from a ViewStub
+ * Shows a status panel with an icon, a description and an optional action button inside a parent
+ * view, and runs a callback when the action is tapped. A message-only StatusAction is shown
+ * without the button. showAction finds the container once, from a ViewStub
  * text_stub if the parent has one or else from the view with containerId. It caches that
  * container, binds the three child views with ButterKnife, and fills them from a StatusAction and
  * the StatusIcon. onClick runs the current action's callback and disables the button until
@@ -117,15 +118,21 @@
         } else {
             statusIcon.setImageDrawable(StatusIcon.getIconDrawable(icon));
         }
-        // A non-zero descRes means a resource constructor was used, so the action label also comes
-        // from a resource; otherwise both texts come from the String fields.
+        boolean messageOnly = StatusAction.isMessageOnly(a);
+        // A non-zero descRes means a resource constructor was used, so the action label, if there
+        // is one, also comes from a resource; otherwise both texts come from the String fields.
         if (StatusAction.getDescRes(a) != 0) {
             statusDesc.setText(StatusAction.getDescRes(a));
-            statusAction.setText(StatusAction.getActionRes(a));
+            // A message-only status has no label resource to look up.
+            if (!messageOnly) {
+                statusAction.setText(StatusAction.getActionRes(a));
+            }
         } else {
             statusDesc.setText(StatusAction.getDescText(a));
             statusAction.setText(StatusAction.getActionText(a));
         }
+        // Set on every show, since the same button may have been hidden by the previous status.
+        statusAction.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
         statusAction.setOnClickListener(this);
         // Re-enabled here because onClick disabled it after the previous tap.
         statusAction.setEnabled(true);
@@ -202,10 +209,12 @@
     /**
      * Pairs a callback with either resource ids or strings for the description and action label.
      * The String constructors leave descRes at 0, and showAction uses that to choose the text
-     * path.
+     * path. The constructors that take only a description make a message-only status, which
+     * showAction displays without the action button.
      */
     public static class StatusAction {
         private final Callable callback;
+        private boolean messageOnly;
         private int actionRes;
         private String actionText;
         private int descRes;
@@ -236,6 +245,28 @@
             this.callback = () -> runAction(callback);
         }
 
+        /**
+         * Message-only status: the description is shown and the action button is hidden.
+         */
+        public StatusAction(String description) {
+            this.descriptionText = description;
+            this.messageOnly = true;
+            this.callback = () -> Unit.INSTANCE;
+        }
+
+        /**
+         * Message-only status with the description taken from a string resource.
+         */
+        public StatusAction(int description) {
+            this.descRes = description;
+            this.messageOnly = true;
+            this.callback = () -> Unit.INSTANCE;
+        }
+
+        static boolean isMessageOnly(StatusAction a) {
+            return a.messageOnly;
+        }
+
         private static Object runAction(kotlin.jvm.functions.Function0<Unit> callback) throws Exception {
             callback.invoke();
             return Unit.INSTANCE;
